The fire soldier's projectile always lowers the value read through `m_21234_` on a living target by exactly one. Nothing lets the shooter choose a different amount per projectile. When the target already reads 0, the hit writes -1 back.

Shooters should be able to set, per projectile, how much a hit takes off, with one as the default so today's behaviour is kept. A hit should never push the target below zero and should never raise it. Zero should switch the effect off.

Today `m_7761_` calls the superclass first and then writes `m_21234_() - 1` back through `m_21317_`. The one is a literal inside that method, so getting a stronger or weaker hit means overriding that method in a subclass or copying the whole class. The result is written back without any bound. A target reading 3 goes to 2, which is intended. A target reading 0 goes to -1, which no reader of that value is likely to expect. The header comment and the method comment both describe the fixed step of one.

What I want is a per-instance amount with a default of one. The amount lives in an instance field. A public setter lets the code that builds the projectile adjust it right after construction.

The code suggests two other routes. One is a constructor parameter. Every constructor already has a fixed shape. The packet constructor is bound to Forge's spawn path, and the `EntityType` builder passes `FiresoldierfireEntityProjectile::new`. Adding parameters there would either break those references or multiply the overloads. The other route is a static constant, which would still give every projectile the same amount.

A setter that returns `this` fits the shooter's pattern better. The shooter builds the arrow with the type, itself and the level and keeps a local reference. It can chain a call onto that reference or leave it alone. If it leaves it alone, the field stays at one.

For the bounds, the setter clamps negative input to zero through `Math.max`. A negative amount would otherwise turn the hit into an increase, which is not what "lowers a value" means. A getter sits beside it so a shooter or a test can read the setting back.

In `m_7761_`, an amount of zero skips the write entirely. That makes zero a true off switch rather than a no-op write. For a positive amount I read the current value once and compare before subtracting. If the current value is greater than the amount, the difference is written. Otherwise zero is written.

I avoid `Math.max(0, current - amount)` on purpose. With a very large amount and a current value that is already negative, the subtraction could wrap around to a large positive number. The comparison form cannot overflow: when it subtracts, the current value exceeds a positive amount, so the result is positive.

Two examples with the default of one. A reading of 3 gives 2 before and after the change. A reading of 0 gives -1 today and 0 afterwards. That second case, along with any negative reading, which now also becomes 0, is the behavioural difference for existing callers, and the task asks for it. With the amount set to 5, a reading of 3 gives 0 rather than -2, and a reading of 8 gives 3. With the amount set to 0, or to -4, which becomes 0, the value is left exactly as it was.

The field is not written to the entity's saved data. A projectile reloaded from disk therefore falls back to one. That is acceptable for a short-lived arrow, and it avoids touching any stored format.

The field also does not need to reach the client. The hit handling runs on the logical server, so the spawn packet and `m_5654_` stay as they are. `m_7846_` and `m_7941_` are untouched, and so is the class-level `@OnlyIn` handling of `ItemSupplier`.

The header comment and the comment on `m_7761_` both speak of a step of one. I'll reword them to describe the configurable amount, the floor at zero and the default.

A test should pin down four things. The default gives 3 to 2. A reading of 0 stays 0. A larger amount floors at zero. A zero or negative setting leaves the value unchanged. A check that the setter returns the same instance would keep the chaining promise honest.

@@ -2,8 +2,9 @@
  * Defines an arrow-style projectile whose constructors all hand straight to AbstractArrow. The
  * packet constructor ignores its packet and takes its type from the mod's entity registry.
  * Spawning goes through Forge's NetworkHooks so that clients build the entity with that packet
- * constructor. On hitting a living entity it lowers a value on that target by one. m_7846_ and
- * m_7941_ both return a fresh stack of the same item.
+ * constructor. On hitting a living entity it lowers a value on that target by a per-projectile
+ * amount (one unless the shooter sets otherwise), never below zero. m_7846_ and m_7941_ both
+ * return a fresh stack of the same item.
  */
 package net.mcreator.avatarelements.entity;
 
@@ -29,6 +30,12 @@
 @OnlyIn(value = Dist.CLIENT, _interface = ItemSupplier.class)
 public class FiresoldierfireEntityProjectile extends AbstractArrow implements ItemSupplier {
 	/**
+	 * How much a hit takes off the target's m_21234_ value. It is not written to saved data, so a
+	 * reloaded projectile goes back to one.
+	 */
+	private int hitReduction = 1;
+
+	/**
 	 * Calls get() on the registry object, so that entry must already be registered when a spawn
 	 * packet arrives.
 	 */
@@ -49,6 +56,19 @@
 	}
 
 	/**
+	 * Sets how much a hit lowers the target's value. Negative amounts are treated as zero, so a hit
+	 * never raises it; zero turns the effect off.
+	 */
+	public FiresoldierfireEntityProjectile setHitReduction(int amount) {
+		this.hitReduction = Math.max(0, amount);
+		return this;
+	}
+
+	public int getHitReduction() {
+		return this.hitReduction;
+	}
+
+	/**
 	 * Forge's spawn packet is what lets the client run the packet constructor above.
 	 */
 	@Override
@@ -57,13 +77,17 @@
 	}
 
 	/**
-	 * The superclass handling runs first, then m_21234_ minus one is written back through
-	 * m_21317_; a reading of 3 becomes 2.
+	 * The superclass handling runs first, then m_21234_ minus the configured amount is written back
+	 * through m_21317_, never going below zero; with the default of one a reading of 3 becomes 2
+	 * and a reading of 0 stays 0. An amount of zero leaves the value untouched.
 	 */
 	@Override
 	protected void m_7761_(LivingEntity livingEntity) {
 		super.m_7761_(livingEntity);
-		livingEntity.m_21317_(livingEntity.m_21234_() - 1);
+		if (this.hitReduction > 0) {
+			int current = livingEntity.m_21234_();
+			livingEntity.m_21317_(current > this.hitReduction ? current - this.hitReduction : 0);
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
